The template preview screen can make the same document twice. A second request to create a document, or to fill an existing one, starts at once even while an earlier one is still waiting for its answer, so an impatient double tap probably leaves a stray copy behind.

While either kind of request is running, further ones should be ignored. Once it succeeds or fails, a new request must work again. The answer to a create request should also always reach the view on the main thread, and a fill request should end together with the presenter's other subscriptions.

The two document routes, createDocFromTemplate and createDocFromTemplateWithContent, both go straight to TemplateService and subscribe. Neither looks at whether an earlier request is still open. Each call is therefore a new request to the service, and each answer goes to the view independently of any other.

Loading is more careful. The comment on the disposable field says it holds only the latest load subscription and that a repeated loadTemplate call disposes the previous one first. Creation has no counterpart to that field, although a repeated creation costs more than a repeated load: a load only reads, while a creation leaves something behind.

Take createDocFromTemplate called twice in quick succession with "t1", "Plan" and "f9". Under the present lines createDocByTemplate is called twice with those values. If the answers are "a1" and "a2", onDocCreated runs for each, and the view gets onCreateSucceeded("a1") and then onCreateSucceeded("a2"). The user wanted one document and probably has two, with the screen told to move on twice.

The routes also differ in two smaller ways that belong to the same problem. The fill route applies observeOn with the Android main thread, but the create route does not, so onCreateSucceeded and onCreateFailed arrive on whatever thread the service delivers on. The create route, in turn, hands its subscription to addDisposable, while the fill route throws away what subscribe returns. A fill that answers late can thus still call closeDocument through the presenter after its other subscriptions are gone.

I want one slot shared by both routes: a Disposable field for the running request, a check before starting, and one place that stores the subscription and passes it to addDisposable. Sharing the slot matters because both routes end by moving the user on, one through onCreateSucceeded and the other through closeDocument. Two separate slots would still let a create and a fill overlap and give the view both endings.

The obvious alternative is to copy the load behaviour and dispose the earlier request in favour of the later one. That suits a read, but it is wrong here. Disposing stops us from listening; it does not undo what the service may already have done. With the two calls above, the first document could exist while its id "a1" is lost, and the second request would still make another. Ignoring the later call keeps the first answer and sends nothing extra.

With the slot in place, the same two calls give one createDocByTemplate("t1", "Plan", "f9"). The second call finds the first still running and returns before it touches the service. When "a1" arrives, the slot is freed and the view gets onCreateSucceeded("a1") once. The ignored call produces no callback of its own, which is acceptable because the running request still reports its outcome to the same view.

Freeing the slot deserves some care. I do it in the static callbacks, before the view is called, and not after. Suppose the service fails for "t1" and the view, inside onCreateFailed, immediately asks again with the same values. If the slot were freed only afterwards, that retry would be turned away and the user would be stuck with nothing running. Freed first, the retry finds an empty slot and goes out as a normal request. Both error callbacks, as well as both success callbacks, have to do this, since any of them can be the end of a request.

The check cannot rest on the field being null alone. When the presenter drops its subscriptions, a running request is disposed and no callback comes to clear the field. So a request counts as running only if the field is set and isDisposed is false. Relying on isDisposed alone would tie the retry case to the exact moment at which the RxJava observer marks itself finished, and I prefer not to depend on that when one explicit assignment settles it.

Adding observeOn to the create route does more than bring the view calls to the right thread. The main thread scheduler posts its work, so when the method is called from the main thread, the answer cannot run before the subscription has been stored. Reads and writes of the slot then all happen on one thread, and a plain field is enough. That the routes are started from the main thread is probably true, since creation starts from the screen, but it remains worth checking.

Tying the fill request to addDisposable does change behaviour: a fill still running when the presenter clears its subscriptions no longer reaches closeDocument or onCreateFailed. The create route already accepts this, and there is probably no live view left to act on the answer by then. Whether disposing also cancels the underlying call depends on TemplateService and still has to be checked; it is the same question that creation raises today.

The public and static methods keep their names and parameters. TemplatePreViewActivity calls createDocFromTemplate with a template id, a name and a folder id, and a single call from there behaves as before apart from the thread of the answer. SwitchConsumer calls onDocCreatedWithResponse directly; that call still compiles and still ends in closeDocument, and freeing a slot that happens to be empty does no harm. The class comment has to follow, because its wording about the main thread applying only wherever observeOn is used would understate the new rule, and it should mention the shared slot.

A test should hold back the service's answer and pin down that two create calls reach the service once, and that a fill call during a running create never reaches it, and the reverse. It should then let the answer through as a success and as an error, and show in each case that the next request is sent, including one made from within onCreateFailed. Two more cases are worth having: the create answer arrives on the main scheduler even when the service emits elsewhere, and a fill whose subscription is disposed through the presenter calls nothing on the view and does not block a later request.

@@ -1,10 +1,11 @@
 /*
  * Drives the preview screen's two flows through TemplateService and hands the results back to the
- * view, on the main thread wherever observeOn is applied. Loading zips the template fetch with the
- * web view provider, so the view receives the web view first and the template only when both have
- * arrived. Creating a new document ends in onCreateSucceeded, while filling an existing document
- * ends in closeDocument; a failure on either route reaches onCreateFailed. The static callbacks
- * are the targets that PresenterConsumer dispatches to.
+ * view on the main thread. Loading zips the template fetch with the web view provider, so the view
+ * receives the web view first and the template only when both have arrived. Creating a new document
+ * ends in onCreateSucceeded, while filling an existing document ends in closeDocument; a failure on
+ * either route reaches onCreateFailed. These two routes share one slot: while a request on either
+ * of them is running, further ones are ignored, so a double tap does not make a second document.
+ * The static callbacks are the targets that PresenterConsumer dispatches to.
  */
 package com.evtedor.app.list.template.preview;
 
@@ -28,6 +29,12 @@
      * one first.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the running document request, whether it creates or fills. Unlike a load, a running
+     * request is never replaced by a later one, because the service may already have acted on it.
+     */
+    private Disposable creation;
 
     /**
      * Loads the template and waits for the web view before showing it.
@@ -70,42 +77,81 @@
     }
 
     /**
+     * Tells whether a document request still waits for its answer. A request disposed together with
+     * the presenter's other subscriptions never reaches a callback, so it must not count.
+     */
+    private boolean isCreating() {
+        return creation != null && !creation.isDisposed();
+    }
+
+    /**
+     * Takes the slot for a request that has just been started and ties it to the presenter's other
+     * subscriptions.
+     */
+    private void trackCreation(Disposable started) {
+        creation = started;
+        addDisposable(started);
+    }
+
+    /**
+     * Frees the slot once the answer is in. The callbacks do this before they call the view, so a
+     * view that asks again from onCreateFailed is not turned away.
+     */
+    private void finishCreation() {
+        creation = null;
+    }
+
+    /**
      * On success, kind 3 passes the new id to onDocCreated; on error, kind 4 reports the failure.
+     * Ignored while another document request is running.
      */
     public void createDocFromTemplate(String templateId, String name, String src) {
-        addDisposable(getView().getService(TemplateService.class)
+        if (isCreating()) {
+            return;
+        }
+
+        // observeOn keeps the view calls and every change of the slot on the main thread.
+        trackCreation(getView().getService(TemplateService.class)
                 .createDocByTemplate(templateId, name, src)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterConsumer(this, 3),
                         new PresenterConsumer(this, 4)));
     }
 
     public static void onCreateByTemplateError(TemplatePreViewPresenter presenter,
                                                Throwable throwable) {
+        presenter.finishCreation();
         Log.e("TemplatePreViewPresenter", "create doc err", throwable);
         presenter.getView().onCreateFailed();
     }
 
     public static void onDocCreated(TemplatePreViewPresenter templatePreViewPresenter,
                                     String docid) {
+        templatePreViewPresenter.finishCreation();
         Log.d("TemplatePreViewPresenter", "create doc suc:" + docid);
         templatePreViewPresenter.getView().onCreateSucceeded(docid);
     }
 
     public static void onCreateByIdError(TemplatePreViewPresenter presenter, Throwable throwable) {
+        presenter.finishCreation();
         Log.e("TemplatePreViewPresenter", "create doc err", throwable);
         presenter.getView().onCreateFailed();
     }
 
     /**
      * Fills the existing docId with the template. Success leads to closing that document; an error
-     * goes to kind 2, which reports the failure.
+     * goes to kind 2, which reports the failure. Ignored while another document request is running.
      */
     public void createDocFromTemplateWithContent(String templateId, String docId, String name, String src) {
-        getView().getService(TemplateService.class)
+        if (isCreating()) {
+            return;
+        }
+
+        trackCreation(getView().getService(TemplateService.class)
                 .setDocByTemplate(templateId, docId, name, src)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onDocCreatedWithResponse(this, docId, response),
-                        new PresenterConsumer(this, 2));
+                        new PresenterConsumer(this, 2)));
     }
 
     /**
@@ -113,6 +159,7 @@
      */
     public static void onDocCreatedWithResponse(TemplatePreViewPresenter presenter, String docId,
                                                 SetDocByTemplateResponse response) {
+        presenter.finishCreation();
         Log.d("TemplatePreViewPresenter", "create doc suc:" + docId);
         presenter.getView().closeDocument(docId);
     }
